The update manager can be obtained from the module provider before any Vita client exists. In that state neither the download reporter nor the remote component event forwarder is listening, so updates and downloads started early go unreported and are not forwarded. Whether events are seen depends on which getter happens to run first.

Whoever obtains the update manager from the provider should get one on which both are already listening for update and download events. Each must still be registered only once per provider, in the present order, and creating the client first must keep working as it does now.

The wiring of the two reporting listeners sits in the wrong getter. createVitaClient builds the client, then creates a DownloadReporter and a RemoteComponentEventForwarder and adds each of them to the update manager as update listener and as download listener. getUpdateManager, which actually creates or picks the manager, knows nothing about them. It stores the chosen implementation in its field and returns it bare.

So the manager has two states that a caller cannot tell apart. Before the client is built it has neither listener from this class; afterwards it has both. getUpdateManager is a public override, so other code can call it directly, and nothing in it triggers the client. Any update or download that runs in that window passes without the reporter or the forwarder being told. Registering them later does not help unless the manager replays past events, which I do not assume.

Take a fresh provider on which getUpdateManager is called first. Under the present lines the field is filled with either a ComponentDownloadPatcherImpl or VitaDownloaderV2.get(), and the number of listener registrations made by this class is zero. If a download finishes then and createVitaClient is called a moment later, four registrations happen, but that download is already over. With the new lines the same first call makes all four registrations before the field is assigned, so the manager the caller receives already reports and forwards.

Now take the opposite order, createVitaClient first. Today the client object is constructed, getUpdateManager builds the manager, and the four add calls follow: reporter for updates, reporter for downloads, forwarder for updates, forwarder for downloads. With the new lines the client is still constructed first, getUpdateManager still builds the manager, and the same four calls happen in the same order, only inside that getter. The client is still published last, so a thread that sees it through the unlocked check also finds the listeners in place.

The natural home for the registration is the block that fills the updateManager field. That block runs under a lock and a second null check, so it already gives the once-per-provider behaviour the listeners need. The alternative of having getUpdateManager call createVitaClient is worse: the client build itself needs the manager, so the two getters would call each other, and fetching a manager would drag in a whole client. A separate boolean recording whether the listeners are attached would also work, but it would be a second piece of state guarding something the field's own null check already guards.

The order of assignment matters as much as the place. If I assigned the field first and attached the listeners afterwards, another thread could pass the unlocked check and receive a manager with none, or only some, of them. The defect would shrink to a race instead of going away. I therefore hold the chosen implementation in a local variable, attach to that, and assign the volatile field last. The client getter already follows this pattern with its own local.

createVitaClient must still ask for the manager even though it no longer uses the result. VitaDownloaderV2.get() is a static accessor, so code can probably reach that instance without going through this provider. Today building the client is enough to get the listeners onto it, and dropping the call would quietly lose that. A bare getUpdateManager() statement looks odd on its own, so it needs a comment saying why it is there.

The choice of implementation is not touched. A non-null config center whose gray value for the existing key is true still yields ComponentDownloadPatcherImpl, and a null center or a false value still yields VitaDownloaderV2.get(). Both branches feed the same local variable, so both get the same registration, and the choice remains cached.

There is one shift in locking to be aware of. The listener constructors and the add calls used to run while the VitaClient lock, but not the ComponentDownloadPatcherImpl lock, was held by this code; now they run under the ComponentDownloadPatcherImpl lock, and before the field is set. If one of those constructors or add methods called back into getUpdateManager on the same provider, it would find null and start building again. That is unlikely for plain reporting classes and simple listener lists, but it is worth checking in DownloadReporter, RemoteComponentEventForwarder and both managers.

Failure behaviour stays comparable. If an add call throws, the field remains null and the next call tries again, much as the client field remains null today when a registration fails. With the VitaDownloaderV2 instance, a retry could add a second reporter to an object that already has one, and the present code has the same exposure. I leave that alone, since removing listeners would need a method on the manager that I have no evidence of here.

One effect is noticeable to callers: someone who takes the manager before any client exists and adds a listener of their own now comes after the two reporting listeners instead of before them. That follows directly from the goal. Startup code that does `VitaContext.setModuleProvider(new ModuleProviderImpl())` is unaffected, because construction still creates nothing. The remark in getMetaInfoUpdater that building it registers the download listeners also needs rewording, since that now happens only if the manager does not exist yet.

A test should pin down the order independence. With a manager that records its add calls, calling getUpdateManager alone must give two update and two download registrations; calling createVitaClient afterwards must add none; and starting with createVitaClient must give the same four in the same sequence. It should cover both implementation branches, because each assigns the manager separately. A concurrent case, with several threads asking for the manager at once, should show every thread receiving the same instance with all four registrations already made.

@@ -5,7 +5,8 @@
  * share one database, local component repo, virtual version store, error tracker and foreground.
  * Building one object can therefore take several locks nested inside each other. Some parts come
  * from the VitaContext provider. The index manager, cleaner and memory cache are fetched from
- * outside singletons on every call and are never cached here.
+ * outside singletons on every call and are never cached here. The update manager is handed out only
+ * with its two reporting listeners attached, whichever getter asks for it first.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -147,19 +148,11 @@
             synchronized (VitaClient.class) {
                 if (vitaClient == null) {
                     VitaClient client = new VitaClientWrapper(new PushPullVitaClient(), new VitaClientImpl());
-                    DownloadReporter downloadReporter = new DownloadReporter();
-                    // A DownloadReporter and a RemoteComponentEventForwarder are each added as
-                    // both update and download listener on the update manager, which
-                    // getUpdateManager builds first if needed. This runs only in the call that
-                    // builds the client, so each listener is added once per provider.
-                    getUpdateManager().addUpdateListener(downloadReporter);
-                    getUpdateManager().addDownloadListener(downloadReporter);
-
-                    RemoteComponentEventForwarder cookie = new RemoteComponentEventForwarder();
-                    getUpdateManager().addUpdateListener(cookie);
-                    getUpdateManager().addDownloadListener(cookie);
-                    // The client is published only after both listeners are registered, so no
-                    // thread can get it through the unlocked check before they are in place.
+                    // The result is not needed here. The call makes sure the update manager exists,
+                    // because getUpdateManager attaches the reporting listeners when it builds it.
+                    // The client is published only afterwards, so no thread can get it through the
+                    // unlocked check before the listeners are in place.
+                    getUpdateManager();
                     this.vitaClient = client;
                 }
             }
@@ -341,7 +334,8 @@
             synchronized (CompMetaInfoUpdater.class) {
                 if (metaInfoUpdater == null) {
                     // Calls createVitaClient. If no client exists yet, building the meta info updater
-                    // therefore also registers the download listeners.
+                    // therefore also builds the update manager with its listeners, unless that
+                    // manager exists already.
                     metaInfoUpdater = new CompMetaInfoUpdater(getLocalComponentRepo(),
                             getVirtualVersionStore(),
                             VitaContext.getVitaFileManager(),
@@ -497,29 +491,54 @@
         return remoteFetcher;
     }
 
+    /**
+     * Assigned only after the reporting listeners are attached, so a non-null value read without
+     * the lock is always a manager that already reports its updates and downloads.
+     */
     private volatile VitaUpdateManager updateManager;
 
     @Override
     public VitaUpdateManager getUpdateManager() {
         if (updateManager == null) {
             // Locks on ComponentDownloadPatcherImpl.class even when VitaDownloaderV2 ends up being
-            // chosen.
+            // chosen. The listeners are attached under this lock too, so only the call that builds
+            // the manager registers them.
             synchronized (ComponentDownloadPatcherImpl.class) {
                 if (updateManager == null) {
                     IConfigCenter configCenter = VitaContext.getVitaProvider().provideConfigCenter();
+                    VitaUpdateManager manager;
                     // The implementation is chosen once. A non-null config center whose gray value
                     // for this key is true gives a new ComponentDownloadPatcherImpl. A null center
                     // or a false value gives VitaDownloaderV2.get(), and false is also the default
                     // passed. The choice is then cached, so a later change of the flag has no
                     // effect on this provider.
                     if (configCenter != null && configCenter.getConsistentGrayValue("ab_vita_enable_download_refactor_72400", false)) {
-                        this.updateManager = new ComponentDownloadPatcherImpl();
+                        manager = new ComponentDownloadPatcherImpl();
                     } else {
-                        this.updateManager = VitaDownloaderV2.get();
+                        manager = VitaDownloaderV2.get();
                     }
+                    // Attach first and publish last. The other way round, a thread passing the
+                    // unlocked check could start a download that nobody reports.
+                    attachReportingListeners(manager);
+                    this.updateManager = manager;
                 }
             }
         }
         return updateManager;
     }
+
+    /**
+     * Adds a DownloadReporter and a RemoteComponentEventForwarder to the given manager, each as
+     * both update and download listener. Called only while the manager is being built, so each
+     * listener is added once per provider.
+     */
+    private static void attachReportingListeners(VitaUpdateManager manager) {
+        DownloadReporter downloadReporter = new DownloadReporter();
+        manager.addUpdateListener(downloadReporter);
+        manager.addDownloadListener(downloadReporter);
+
+        RemoteComponentEventForwarder eventForwarder = new RemoteComponentEventForwarder();
+        manager.addUpdateListener(eventForwarder);
+        manager.addDownloadListener(eventForwarder);
+    }
 }
